Role membership stored in the directory is matched by exact string comparison on "cn=RoleName". A value that names the same role with a different-case prefix, such as "CN=Auditor", or with stray spaces, is not recognised. Attaching adds a duplicate, detaching reports that the user does not have the role, and the role listing can return the same role twice. Role names containing '=' are also cut short when read back.

Reading, attaching and detaching should all agree on which stored values name a given role. A role should be listed once and fully removed on detach.

The class keeps a user's roles as values of the `Manager` attribute, each written as "cn=" followed by the role name. There are three code paths that interpret those values, and they do not agree with each other. `getRolesByUserDN` reads every value and keeps element 1 of `ldapService.getList(value, "=")`. That helper probably splits the string on '='. `attachUserRoleName` and `detachUserRoleName` build the literal string "cn=" + RoleName and ask `attr.contains(...)`. On a `BasicAttribute` that is a plain `equals` comparison.

Directory values are not always written byte for byte the way this class writes them. Another tool or an administrator may store "CN=Auditor", and the server treats that as the same value. The read path probably copes, because splitting on '=' ignores the prefix's case. The write paths do not cope. `attachUserRoleName(dn, "Auditor")` against a stored "CN=Auditor" finds no exact match, adds "cn=Auditor", and returns "1". The user now carries the role twice. `detachUserRoleName` against the same entry finds no exact match and returns false, even though the user does have the role. So the role cannot be removed through this class at all.

The duplicate then leaks into the read path. With both "CN=Auditor" and "cn=Auditor" stored, `getRolesByUserDN` yields ["Auditor", "Auditor"]. `switchNameAndID` looks each one up, so `getRolesIDByUserDN` returns the same RoleID twice to every caller that asks for a user's role IDs.

There is a second weakness in the read path. Taking element 1 of a split on '=' is wrong for a role name that itself contains '='. A value "cn=R=D" probably comes back as "R", which is a different role or no role, and then `switchNameAndID` throws a DBException for a name that does not exist. A value with no '=' at all probably makes the `[1]` index fail outright, rather than the value just being ignored.

The cause is that there is no single definition of "this value names role X". I want one small private helper that turns a stored value into a role name. It trims the value, checks the "cn=" prefix without regard to case, and returns what follows it, trimmed. It returns null for anything that is not a String, does not carry the prefix, or names nothing after the prefix. A second helper walks an attribute and collects every stored value whose role name equals a given name. All three paths then go through these helpers, so they cannot disagree again.

I compare role names exactly and only relax the prefix. The role names come out of the Role table through "SELECT RoleName from Role where RoleID=?", and that table is the authority on spelling. Folding the name's case could merge two distinct roles. The prefix, by contrast, is only syntax. `regionMatches(true, 0, ROLE_PREFIX, 0, length)` does the case-insensitive prefix test and already returns false when the value is shorter than the prefix, so no separate length check is needed. I add a `ROLE_PREFIX` constant beside `USER_ROLE` so the prefix is spelled in one place. `attachUserRoleName` uses it when it writes a new value, so new values still look exactly as they do today.

In `attachUserRoleName`, the duplicate check becomes "does any value name this role". If one does, it returns null as before. Otherwise it adds "cn=RoleName" just as today. The `hasKey` logic and the creation of a fresh `BasicAttribute` stay as they are.

In `detachUserRoleName`, the check collects every matching value. If there are none, it returns false as before. Otherwise it removes each collected value and then writes the entry back. It must remove the stored objects themselves, not a freshly built "cn=RoleName". `BasicAttribute.remove` also uses `equals`, so removing the constructed string would again miss "CN=Auditor". Removing all matches, not just the first, matters because an entry that already holds a duplicate from the old behaviour should end up free of the role after one detach. The local `formRoleName` in that method becomes unused, so it goes away. The return value keeps its meaning: true when the role was removed, false when the user did not have it or has no role attribute.

In `getRolesByUserDN`, each value goes through the new helper. Values that do not name a role are skipped, and a name already in the list is not added again. For the duplicate example above, the result becomes ["Auditor"], so `getRolesIDByUserDN` returns one ID. For "cn=R=D", the result becomes "R=D", which is what was written. I considered deduplicating only in `getRolesIDByUserDN` after the ID lookup. But the name list is where the repetition starts, and filtering there also avoids pointless extra SQL round trips in `switchNameAndID`.

Only `findRoleValues` throws, and only `NamingException`, from `attr.getAll()`, `hasMore()` and `next()`; `roleNameOf` throws nothing. Every call site already sits inside a try block that catches `NamingException` and rethrows it with its own message. So error reporting is unchanged, and no new import is needed beyond the ones the file already has: `Iterator`, `NamingEnumeration` and `Attribute`.

`getUsersDNByRole` still builds the search filter "Manager=cn=RoleName" with the literal prefix. Filter matching happens on the server, which probably applies the attribute's own matching rule and so already finds "CN=RoleName" values. I leave that method alone. The public signatures and the values returned to `UserRole`'s delegating methods stay the same, except that duplicates disappear and mixed-case entries are now handled.

Edge cases to keep in mind. A value of exactly "cn=" or "cn=   " yields no role name and is skipped, rather than producing an empty name that the lookup would reject. A non-String value, such as a binary value, is skipped instead of causing a ClassCastException on the cast. Surrounding whitespace like " cn=Auditor " is tolerated. Detaching the last role leaves an empty attribute, exactly as today. Whether `updateEntry` handles that case is outside this change.

A test should pin down a few things. Attaching "Auditor" to an entry holding "CN=Auditor" returns null and stores no second value. Detaching "Auditor" from an entry holding both "CN=Auditor" and "cn=Auditor" returns true and leaves neither. `getRolesByUserDN` on that same entry yields a single "Auditor". A stored "cn=R=D" reads back as "R=D". And a value without the prefix is ignored instead of raising an exception. The javadoc of the attach and detach methods should also say that any value naming the role counts, whatever the case of its prefix.

@@ -28,6 +28,7 @@
  */
 public class LDAPUserRole {
 	final static String USER_ROLE = "Manager";
+	final static String ROLE_PREFIX = "cn=";
 	static Logger logger = Logger.getLogger(LDAPUserRole.class);
 	
 	public static void main(String argv[]){
@@ -42,6 +43,11 @@
 	}
 	
 	
+	/**
+	 * get the names of the roles held by a user, each name listed once
+	 * @param queryUserDN  whose role names will be geted
+	 * @return ArrayList  including role names
+	 */
 	static ArrayList getRolesByUserDN(String queryUserDN) 
 	throws MalformedURLException, NamingException, IOException{
 	    ArrayList RoleList=new ArrayList();
@@ -54,7 +60,10 @@
                 Attribute attr = attrs.get(USER_ROLE);
                 NamingEnumeration aenum = attr.getAll();
                 while (aenum.hasMore()) {
-                  RoleList.add(ldapService.getList((String)aenum.next(),"=")[1]);
+                  String roleName=roleNameOf(aenum.next());
+                  if(roleName!=null && !RoleList.contains(roleName)){
+                    RoleList.add(roleName);
+                  }
                 }
               }
               return RoleList;
@@ -79,7 +88,8 @@
 	 * attach LDAP User to the related Role
 	 * @param  attachUserDN  a LDAP user'dn will be attach to a role
 	 * @param  RoleName  the name of the role
-	 * @return  null if the user already has the role, otherwise "1"
+	 * @return  null if the user already has the role (whatever the case of
+	 *          the cn= prefix of the stored value), otherwise "1"
 	 */
 	public static String attachUserRoleName(String attachUserDN, String RoleName) throws NamingException,
 	  IOException, NoPermissionException, ParameterException, DBException {
@@ -91,11 +101,11 @@
 		  Attribute attr = null;
 		  boolean hasKey = false;
     
-		  String formRoleName = new StringBuffer("cn=").append(RoleName).
+		  String formRoleName = new StringBuffer(ROLE_PREFIX).append(RoleName).
 			toString();
 		  if ((attr = attrs.get(USER_ROLE)) != null) {
 			hasKey = true;
-			if (attr.contains(formRoleName)) {
+			if (!findRoleValues(attr, RoleName).isEmpty()) {
 			  return null;
 			}
 			else {
@@ -148,7 +158,8 @@
 	 *  @param UserDN the user who operates the method
 	 *  @param detachUserDN the dn of a user whose role will be detached from the Role
 	 *  @param RoleName the role to detach
-	 *  @return  true if the role was removed from the user
+	 *  @return  true if the role was removed from the user; every stored value
+	 *           naming the role is removed, whatever the case of its cn= prefix
 	 */
 	public static boolean detachUserRoleName(String UserDN,String detachUserDN,String RoleName) throws NamingException,IOException,
 	 ParameterException, DBException, NoPermissionException{
@@ -159,12 +170,16 @@
             Attributes attrs = ldapService.readEntry(userURL);
             Attribute attr=null;
             boolean hasKey=false;
-            String  formRoleName=new StringBuffer("cn=").append(RoleName).toString();
             if((attr=attrs.get(USER_ROLE))!=null){
               hasKey=true;
-              if(attr.contains(formRoleName)){
-                attr.remove(formRoleName);
-              }else return false;
+              ArrayList found=findRoleValues(attr,RoleName);
+              if(found.isEmpty()){
+                return false;
+              }
+              Iterator it=found.iterator();
+              while(it.hasNext()){
+                attr.remove(it.next());
+              }
             }else {
               return hasKey;
             }
@@ -268,6 +283,45 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * get the role name held in a value of the role attribute
+	 * @param value  a value of the role attribute such as "cn=RoleName"
+	 * @return the role name, or null if the value does not name a role
+	 */
+	private static String roleNameOf(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String v = ((String) value).trim();
+		if (!v.regionMatches(true, 0, ROLE_PREFIX, 0, ROLE_PREFIX.length())) {
+			return null;
+		}
+		String name = v.substring(ROLE_PREFIX.length()).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * collect the stored values of the role attribute that name a role
+	 * @param attr  the role attribute of a user entry
+	 * @param RoleName  the name of the role
+	 * @return ArrayList of the stored values naming the role, empty if none
+	 */
+	private static ArrayList findRoleValues(Attribute attr, String RoleName)
+	throws NamingException {
+		ArrayList found = new ArrayList();
+		NamingEnumeration aenum = attr.getAll();
+		while (aenum.hasMore()) {
+			Object value = aenum.next();
+			if (RoleName.equals(roleNameOf(value))) {
+				found.add(value);
+			}
+		}
+		return found;
 	}
 
 
